On the profile screen, a typed but unsaved name or phone is lost without warning. Pressing back leaves the screen, and tapping "Switch company" moves on at once, even though the screen already knows that something has changed. Please ask the user first in both cases. They should be able to save and then carry on, discard the edits and carry on, or stay and keep editing. If the save cannot go ahead because a field is invalid, keep them on the screen with the field errors showing. With nothing changed, back and switching should work as they do today.

The profile screen keeps the name and phone edits in local Compose state, and it computes `changed` by comparing the trimmed fields with the stored values. Today that value only feeds the Save button: it enables the button and helps to choose between the "Save" and "Saved" labels. The two ordinary ways off the screen never consult it. The "Switch company" row passes `onSwitch` straight through as its click handler, and the back press has no handler here at all.

So the cause is simple: the screen knows about pending edits but does not use that knowledge when the user is about to go. Local state goes away with the composition, so once the screen is gone the typed text is gone too. What `onSwitch` does belongs to the caller, but it probably opens a company chooser or replaces this screen. In either case the user's attention moves away from edits that are not stored.

Take a stored name of "Ann" and a field that now reads "Ann Lee". `changed` is true and Save is enabled. Under the present code, tapping "Switch company" calls `onSwitch` immediately, and "Ann Lee" was never sent. With the new code the same tap sets `askedExit` to `ProfileExit.SwitchCompany`, the dialog appears, and `onSwitch` waits for an answer. If the field reads "Ann " with a trailing space, the trimmed text equals the stored name, `changed` is false, and the tap still calls `onSwitch` directly.

I considered saving automatically on the way out. That would avoid a dialog, but a half-typed phone number cannot be stored, and a silent write of a name the user was only trying out is a worse surprise than a question. I also considered making the fields saveable, as one would for activity recreation. That would not help here, because leaving the screen on purpose is a different event, and the user still would not learn that nothing was stored.

The design uses two pieces of state. `askedExit` holds where the user was heading and shows the dialog while it is not null. `confirmedExit` holds an exit that is cleared to go ahead, and an effect keyed on its value performs it. I want the exit in an effect rather than directly in the button callback because of the back press. `BackHandler` would catch a repeated back press for as long as it is enabled, and it only picks up its new enabled value after recomposition.

For that reason the handler is enabled only when `changed` is true and `exitNow` is null. When an exit is confirmed, the next recomposition turns the handler off and starts the effect, which then calls `onBackPressed` on the dispatcher. The press reaches whatever handles back outside this screen, so I do not have to know how the app navigates. The effect then sets `confirmedExit` back to null, so if the screen is still present after `onSwitch`, later edits are guarded again.

The save logic currently sits inside the button's click lambda. The dialog needs exactly the same checks, so I move them into a local function, `save`, which both places call. It keeps the current rules: `tried` becomes true, a blank phone counts as `Check.Ok("")`, any other phone goes through `Rules.phone`, and the request is sent only when the trimmed name has at least two characters and the phone check passed. The success callback still sets `saved`, puts the checked phone into the field and shows the "Profile saved" toast. `save` also returns whether a request was sent, which only the dialog uses.

That return value matters for invalid input. Suppose the stored name is "Ann" and the field reads "A". Pressing Save in the dialog runs the check, the trimmed length is 1, and `save` returns false. The dialog then closes, and because `tried` is now true the field error can be seen on the screen underneath. Leaving the dialog open over the message that explains the problem would be confusing, and carrying on with the exit would lose the edit, which is the very thing I am trying to prevent.

When the request is sent, the dialog stays open with its Save button loading. On success the callback copies `askedExit` into `confirmedExit` and clears `askedExit`, so the exit happens only after the profile is stored. If the request fails, the success callback should not run, so the dialog remains and the user can try again, discard or keep editing. An ordinary press of the screen's own Save button finds `askedExit` null, so the same callback leaves the user where they are.

There is a useful consequence when the user taps the screen's Save button and presses back before the request finishes. The fields may still differ from the stored profile, so the dialog opens with its buttons busy. When the request succeeds, the pending back press goes ahead without another tap. If they choose "Keep editing" in the meantime, `askedExit` becomes null and the success callback has no exit to perform. That is why "Keep editing" stays available while busy.

Discard is different and must be disabled while busy. If a save is already on its way, a discard button would promise something the screen cannot deliver. The cost is that another request sharing the same `busy` flag also disables Discard until it finishes. I accept that, because the flag does not say which request is running, and the wait affects only a user who has unsaved edits. When Discard is available, it puts both fields back to their stored values and clears the touched and tried flags, so the form is clean if the screen stays in view after the exit.

For layout I follow the photo source dialog, with the main choices in the body and a text button as the way out. Discard is an `AquaTextButton` because the password confirmation dialog already uses its `enabled` and `destructive` parameters. The dialog text depends on the exit, so a user who tapped the company row is told about switching and not about going back. The dialog's `onDismiss` means keep editing, since a stray dismissal should never throw text away.

I leave the company leave and account deletion rows alone. Both already open a confirmation of their own that asks for the password, and a second question about a phone number in front of that would be noise. The header comment does need attention: it says every dialog is shown by a boolean flag and closes through a callback on success, which is not true of a dialog driven by a nullable exit that also offers a discard.

A Compose test should pin down both exits. With no changes, back and "Switch company" act at once and no dialog appears. With a changed name, each shows the dialog and does nothing else yet. "Keep editing" preserves the text, Discard restores the stored values and performs the requested exit exactly once, and Save performs it only after the success callback. A one-letter name must close the dialog, show the error and trigger no exit. The back case deserves a real dispatcher in the test, because a handler that stayed enabled would reopen the dialog instead of leaving.

@@ -4,9 +4,10 @@
  * leave the current company, or delete the account. The screen reads the session, profile and busy
  * flows from the view model and asks it to load the profile once when the screen enters
  * composition. Edits are held in local Compose state that resets whenever the stored profile
- * values change. Each dialog is shown by a boolean flag and closes through a callback that the
- * view model runs on success. Picked photos go through sendPicture, which turns a Uri into a file
- * in a coroutine and hands that file to the view model.
+ * values change. Going back or switching company with unsaved edits first asks whether to save or
+ * discard them. The other dialogs are each shown by a boolean flag, and those that send a request
+ * close through a callback that the view model runs on success. Picked photos go through
+ * sendPicture, which turns a Uri into a file in a coroutine and hands that file to the view model.
  */
 package africa.aquaops.tech.ui
 
@@ -17,6 +18,8 @@
 import africa.aquaops.tech.domain.Rules
 import africa.aquaops.tech.domain.errorOrNull
 import android.net.Uri
+import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -128,6 +131,45 @@
     // change and leaves Save disabled.
     val changed = name.trim() != savedName || phone.trim() != (profile?.phone ?: "")
 
+    // askedExit is where the user was heading when unsaved edits were found, and it shows the
+    // dialog below. confirmedExit is an exit that may now go ahead.
+    var askedExit by remember { mutableStateOf<ProfileExit?>(null) }
+    var confirmedExit by remember { mutableStateOf<ProfileExit?>(null) }
+    val exitNow = confirmedExit
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Off once an exit is confirmed, so the back press sent below is not caught here again.
+    BackHandler(enabled = changed && exitNow == null) { askedExit = ProfileExit.Back }
+    // Runs after the recomposition that turned the handler above off.
+    LaunchedEffect(exitNow) {
+        when (exitNow) {
+            ProfileExit.Back -> backDispatcher?.onBackPressed()
+            ProfileExit.SwitchCompany -> onSwitch()
+            null -> return@LaunchedEffect
+        }
+        confirmedExit = null
+    }
+
+    // Shared by the Save button and the unsaved-changes dialog. Returns false when a field is
+    // invalid and no request was sent.
+    fun save(): Boolean {
+        // Setting tried makes both errors visible even for fields the user never focused.
+        tried = true
+        // Blank phone clears it; otherwise it must be a valid number.
+        val phoneOk = if (phone.isBlank()) Check.Ok("") else Rules.phone(phone)
+        if (name.trim().length >= 2 && phoneOk is Check.Ok) {
+            vm.saveProfile(name.trim(), phoneOk.value) {
+                // On success the phone field takes the checked value, so it shows exactly what
+                // was stored.
+                saved = true; phone = phoneOk.value; Toasts.success("Profile saved")
+                // An exit that was waiting for this save goes ahead; with none, this does nothing.
+                confirmedExit = askedExit
+                askedExit = null
+            }
+            return true
+        }
+        return false
+    }
+
     // Only this column scrolls; the dialogs below are drawn outside it.
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -183,23 +225,8 @@
                 // The button reads "Saved" only right after a save with nothing edited since, and
                 // it is enabled only when something changed and no request is running.
                 BigButton(
-                    if (saved && !changed) "Saved" else "Save", {
-                        // Setting tried makes both errors visible even for fields the user never
-                        // focused.
-                        tried = true
-                        // Blank phone clears it; otherwise it must be a valid number.
-                        val phoneOk = if (phone.isBlank()) Check.Ok("") else Rules.phone(phone)
-                        // The request is sent only when the trimmed name has at least two
-                        // characters and the phone check passed; otherwise the errors shown above
-                        // are the only result. A blank phone passes as Ok(""), which clears the
-                        // stored number.
-                        if (name.trim().length >= 2 && phoneOk is Check.Ok) vm.saveProfile(
-                            name.trim(), phoneOk.value) {
-                                // On success the phone field takes the checked value, so it shows
-                                // exactly what was stored.
-                                saved = true; phone = phoneOk.value; Toasts.success("Profile saved")
-                            }
-                    }, enabled = changed && !busy, loading = busy,
+                    if (saved && !changed) "Saved" else "Save", { save() },
+                    enabled = changed && !busy, loading = busy,
                 )
             }
         }
@@ -216,7 +243,14 @@
             if (companies.size > 1) {
                 // The switch row appears only with more than one company and shows the current
                 // tenant name beside it.
-                SettingsRow(AquaIcons.swap, "Switch company", null, session?.tenant?.name, onClick = onSwitch)
+                // With unsaved edits it asks about them before switching.
+                SettingsRow(AquaIcons.swap, "Switch company", null, session?.tenant?.name, onClick = {
+                    if (changed) {
+                        askedExit = ProfileExit.SwitchCompany
+                    } else {
+                        onSwitch()
+                    }
+                })
                 first = false
             }
             val companyName = session?.tenant?.name.orEmpty()
@@ -273,6 +307,23 @@
         )
     }
 
+    // Shown when going back or switching company would lose typed edits.
+    askedExit?.let { exit ->
+        UnsavedChangesDialog(
+            exit, busy,
+            // An invalid field closes the dialog so its error can be seen. Otherwise the dialog
+            // stays until the save succeeds.
+            onSave = { if (!save()) askedExit = null },
+            onDiscard = {
+                name = savedName
+                phone = profile?.phone ?: ""
+                nameTouched = false; phoneTouched = false; tried = false
+                confirmedExit = exit
+                askedExit = null
+            },
+            onKeepEditing = { askedExit = null },
+        )
+    }
     // The dialog closes only through its dismiss callback, which clears the flag.
     if (passwordDialog) ChangePasswordDialog(vm) { passwordDialog = false }
     // Leaving does not use the code argument, and done is the dialog's own dismiss, so the dialog
@@ -537,6 +588,44 @@
 // Dismissing is ignored while a request is in flight.
 private fun ChangePwUi.dismissWhenIdle(onDismiss: () -> Unit) {
   if (!busy) onDismiss()
+}
+
+// ---- Unsaved changes -----------
+
+// The ways off the profile screen that wait for an answer while edits are unsaved.
+private enum class ProfileExit { Back, SwitchCompany }
+
+// Asks whether to save or discard the typed name and phone before the exit goes ahead.
+@Composable
+private fun UnsavedChangesDialog(
+    exit: ProfileExit,
+    busy: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AquaDialog(
+        onDismiss = onKeepEditing,
+        title = { Text("Save your changes?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    when (exit) {
+                        ProfileExit.Back -> "Your profile has changes that are not saved yet."
+                        ProfileExit.SwitchCompany ->
+                            "Your profile has changes that are not saved yet. Save them before you switch company?"
+                    }
+                )
+                BigButton("Save and continue", onSave, enabled = !busy, loading = busy)
+                // Disabled while busy, because a save already on its way cannot be discarded.
+                AquaTextButton(onClick = onDiscard, enabled = !busy, destructive = true) {
+                    Text("Discard changes")
+                }
+            }
+        },
+        // Stays enabled while busy: it only cancels the exit, not the save.
+        confirm = { AquaTextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+    )
 }
 
 // ---- Password confirmation -----------
